The logger has a single on/off switch, so once debug output is turned on every debug and info line shows up together with the warnings and errors. A user who only wants problems in the log, for example on a tester's build, cannot quiet the chatty levels without losing everything. There should be a way to set the lowest level that gets written. The default must keep today's output unchanged.

Right now each public level method (debug, info, warn, error) checks only isDebugEnabled() before building its message and passing it to logChunked. The flag is one process-wide boolean, so it is all or nothing. Once it is true, a debug call in a busy loop produces as much output as an error does. Level numbers already flow through the class, since logChunked and writeLog take the Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR constants. What is missing is a threshold to compare them against.

I want a second static setting, minLevel, that defaults to Log.DEBUG, with a public setMinLevel(int) and getMinLevel() next to the existing flag accessors. A private isLoggable(int level) helper returns true only when the debug flag is on and the level is at least minLevel. The four public methods call it instead of isDebugEnabled(). The threshold could also be checked in logChunked or writeLog, and writeLog already has a switch on the level. But by that point buildMessage has already joined the arguments into a string. Checking in the public methods means a suppressed call does no string building at all, just as a disabled flag does today. The flag keeps its meaning as the master switch, and setDebugEnabled and isDebugEnabled keep their names, so existing callers keep working.

With the default of Log.DEBUG, every level the class writes passes the comparison, so the output is exactly what it is today. I don't clamp or validate the argument. A value at or below Log.DEBUG, such as Log.VERBOSE, lets everything through. Log.ASSERT is above Log.ERROR, so it silences all four methods, and that is a reasonable way to mute the logger without touching the flag. The chunking, the tag building and the message joining stay as they are. The header comment says the flag alone decides whether anything appears, so it needs another sentence about the threshold.

Here is an example. Debug is enabled, minLevel is Log.WARN, and the call is debug("Share", "id=", 5). Under the present lines this writes "id=5" at debug level under the tag "AZX.Share". Under the new lines isLoggable(Log.DEBUG) compares 3 against 5 and fails, so nothing is built or written. With the same setup, warn("Share", "id=", 5) still writes "id=5" at warn level under "AZX.Share". If the debug flag is off, both calls write nothing whatever minLevel is, as they do now.

A test should check four things. The default threshold lets all four levels through once the flag is on. With the threshold at Log.WARN, debug and info are suppressed while warn and error still write. With the flag off, nothing is written even when the threshold is low. getMinLevel should return what was last set.

@@ -1,6 +1,8 @@
 /*
  * Writes Android log output only while a process-wide debug flag is on. The flag starts off, so
- * nothing appears until setDebugEnabled(true) is called. Each level method joins its arguments
+ * nothing appears until setDebugEnabled(true) is called. While the flag is on, only levels at or
+ * above the minimum set with setMinLevel are written; the default of Log.DEBUG lets every level
+ * through. Each level method joins its arguments
  * into one string, splits it into pieces and writes each piece at its level under a tag that
  * starts with "AZX".
  */
@@ -11,6 +13,8 @@
 
 public class SocializeLog {
     private static boolean debugEnabled = false;
+    // lowest level that is written while debug is enabled; Log.DEBUG lets every level through
+    private static int minLevel = Log.DEBUG;
 
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
@@ -20,26 +24,38 @@
         return debugEnabled;
     }
 
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return isDebugEnabled() && level >= minLevel;
+    }
+
     public static void debug(String tag, Object... objects) {
-        if (isDebugEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             logChunked(Log.DEBUG, tag, buildMessage(objects));
         }
     }
 
     public static void info(String tag, Object... objects) {
-        if (isDebugEnabled()) {
+        if (isLoggable(Log.INFO)) {
             logChunked(Log.INFO, tag, buildMessage(objects));
         }
     }
 
     public static void warn(String tag, Object... objects) {
-        if (isDebugEnabled()) {
+        if (isLoggable(Log.WARN)) {
             logChunked(Log.WARN, tag, buildMessage(objects));
         }
     }
 
     public static void error(String tag, Object... objects) {
-        if (isDebugEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             logChunked(Log.ERROR, tag, buildMessage(objects));
         }
     }
